The microphone sampling path in AudioRecordUtils repeats itself and does work it never uses. The 8000 Hz rate is written twice, once as the rate constant and once as a bare literal in the buffer-size call, so the two can drift apart. Recorder creation takes the instance lock twice and checks for null three times. Every reading sums the buffer into a value nothing reads. The volume calculation computes a logarithm it may then throw away. Please simplify this code without changing what callers see: the same levels, the same timing and the same recorder lifecycle.

The class samples the microphone at 8 kHz, turns each buffer into a decibel level, logs it and pushes it to an optional volume view. Reading it closely, most of its complexity comes from repetition rather than from what it has to do. I want to reduce that repetition without touching observable behaviour, because HLDeviceActivity only builds the helper with itself and its volume view, then calls getNoiseLevel and stop, and both need to keep working exactly as they do today.

The first duplication sits in the constants. SAMPLE_RATE_IN_HZ is 8000, but BUFFER_SIZE calls AudioRecord.getMinBufferSize with the literal 8000 instead of the constant. The doc comment even warns that the two must change together. That warning is a symptom, not a fix. SAMPLE_RATE_IN_HZ is a compile-time constant, so BUFFER_SIZE can use it directly with no static initialisation-order risk, and the value it gets stays exactly the same. Once that is done, both doc comments need new wording, because the "repeats the literal 8000" sentence would be false.

The second and largest duplication is recorder creation in getNoiseLevel. Today the method checks for null outside the lock, takes the instance lock, checks for null again and builds the AudioRecord. If the recorder fails to initialise, it releases it and sets the field back to null. Then, in a second synchronized block, it checks for null a third time to decide whether to return, and only then bumps mRunId. The double-checked pattern buys nothing here. getNoiseLevel is a user-triggered call, and the second block takes the same lock unconditionally right afterwards anyway. So every call already pays for one lock acquisition, and the ones that create a recorder pay for two.

I plan to fold all of this into a single synchronized block. Inside it, the method creates the recorder if the field is null. If the new recorder is not in STATE_INITIALIZED, it releases it, nulls the field and returns straight away. Otherwise it takes the new run id. This keeps the property the existing comments care about. Creating the recorder, checking it and bumping the id all happen under the same monitor that releaseAudioRecord is synchronized on, so a finishing worker still cannot release the recorder between the check and the id bump. Returning from inside the synchronized block releases the monitor as usual.

The outcomes match the old code case by case. When the recorder already exists, the old code skips creation, finds it non-null in the second block and bumps the id. The new code skips creation and bumps the id. When creation fails, the old code leaves the field null and returns from the second block. The new code returns right after the release, and isGetVoiceRun is never set in either version. When creation succeeds, both versions end with a live recorder, a new runId and a started worker. The comment above the block has to be rewritten so that it describes one lock, not a double-checked creation followed by a separate check.

The third problem is dead code inside the worker loop. After each read, a long named v accumulates every sample of the buffer, and then nothing uses it. calculateVolume does its own summation of squares. That loop is pure waste on every 50 ms tick, and it makes readers wonder whether v was meant to feed something. Removing it changes nothing that is observable.

The fourth change is the UI post. The level update wraps a single call to mSingleVolumeView.setVolume in an anonymous Runnable, six lines for one statement. The file already passes lambdas to LogUtil.INSTANCE.d, so a lambda passed to mActivity.runOnUiThread matches the file's own style. It captures the same effectively final volume, keeps the null check on the view in place, and still posts to the UI thread, which is what the surrounding comment explains.

I am deliberately not converting the outer worker Runnable to a lambda. Doing that would mean re-indenting the whole loop body and the trailing release block. That would add noise without removing any duplication, and inside the worker AudioRecordUtils.this is the synchronisation target, which reads more clearly in the anonymous class form anyway. I am also leaving the mLock wait as it is. mLock is a package-visible field, and swapping it for Thread.sleep is a separate decision about interruption handling.

The fifth change is calculateVolume. It declares ave on its own line, computes the logarithm unconditionally, and then overwrites the result with -99 when ave is zero. That means it computes log10(0), which is negative infinity, only to discard it. I want to compute ave where it is declared, return -99 early when ave == 0, and otherwise return the logarithm directly.

I keep the condition on ave rather than switching it to sum == 0 on purpose. With the same comparison, every input keeps its current result. Take r as a negative error code and an all-zero buffer. Then (double) 0 / size is negative zero, sqrt gives negative zero, and negative zero == 0 is true, so both versions give -99. Now take r equal to zero and an all-zero buffer. Then 0.0 / 0 is NaN, the equality fails in both versions, and both return NaN. A sum-based check would have turned that NaN into -99, and I do not want to change results quietly.

Two worked examples confirm the new shape. First, suppose size equals the buffer length and every sample is 3277. Then ave is 3277, and both versions return 20 times log10 of 3277/32767, which is about -20 dB, as the existing comment says. Second, suppose every sample is zero and size is positive. Then sum is 0 and ave is 0. The old code first assigns negative infinity and then -99, and the new code returns -99 directly. The comment about each square fitting in an int stays valid, since the multiplication does not change.

As for tests, the useful ones pin down behaviour rather than structure. calculateVolume should return -99 for an all-zero buffer with a positive size and with a negative size, about -20 for the constant-3277 case, and about 0 for a full-scale buffer. getNoiseLevel should leave mAudioRecord null and not start a worker when initialisation fails. Two back-to-back calls after stop should build only one recorder and bump the run id once per successful start. BUFFER_SIZE should equal getMinBufferSize for SAMPLE_RATE_IN_HZ with the default input channel and 16-bit PCM. Nothing outside the class needs to change: no public names or signatures move, and stop, the permission flow and the dialog are untouched.

@@ -37,16 +37,16 @@
     private static final String TAG="AudioRecord";
 
     /**
-     * Sample rate for the recorder; BUFFER_SIZE repeats the literal 8000, so the two must change
-     * together.
+     * Sample rate for the recorder; BUFFER_SIZE is derived from it, so changing the rate here
+     * resizes the buffer as well.
      */
     static final int SAMPLE_RATE_IN_HZ=8000;
 
     /**
-     * Platform minimum buffer size for 8 kHz 16-bit PCM on the default input channel; the same
-     * number sizes the recorder's buffer, the short array and each read request.
-     */
-    static final int BUFFER_SIZE= AudioRecord.getMinBufferSize(8000,AudioFormat.CHANNEL_IN_DEFAULT,AudioFormat.ENCODING_PCM_16BIT);
+     * Platform minimum buffer size for SAMPLE_RATE_IN_HZ 16-bit PCM on the default input channel;
+     * the same number sizes the recorder's buffer, the short array and each read request.
+     */
+    static final int BUFFER_SIZE= AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,AudioFormat.CHANNEL_IN_DEFAULT,AudioFormat.ENCODING_PCM_16BIT);
 
     /**
      * Created lazily in getNoiseLevel and set back to null by releaseAudioRecord, so each fresh
@@ -137,28 +137,21 @@
                 .request();
             return;
         }
-        // Double-checked creation under the instance lock, so two quick calls build only one
-        // recorder; a recorder that fails to initialize is released and left null, which ends the
-        // call just below.
-        if (mAudioRecord == null) {
-            synchronized (this) {
-                if (mAudioRecord == null) {
-                    mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-
-                    // Drop a recorder that failed to initialize
-                    if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        mAudioRecord.release();
-                        mAudioRecord = null;
-                    }
-                }
-            }
-        }
         final int runId;
-        // Checking for null and bumping the run id under the same lock as releaseAudioRecord keeps
-        // a finishing worker from releasing the recorder between this check and the new id.
+        // Creating the recorder, checking it and bumping the run id all happen under the same lock
+        // as releaseAudioRecord, so two quick calls build only one recorder and a finishing worker
+        // cannot release it between this check and the new id; a recorder that fails to
+        // initialize is released and left null, which ends the call here.
         synchronized (this) {
             if (mAudioRecord == null) {
-                return;
+                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+
+                // Drop a recorder that failed to initialize
+                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    mAudioRecord.release();
+                    mAudioRecord = null;
+                    return;
+                }
             }
             runId = ++mRunId;
         }
@@ -187,11 +180,6 @@
                         // becomes the divisor in calculateVolume.
                         int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
 
-                        long v = 0;
-                        for (int i = 0; i < buffer.length; i++) {
-                            v += buffer[i];
-                        }
-
                         final double volume = calculateVolume(buffer, r);
 
                         LogUtil.INSTANCE.d(TAG, ()->"db value:" + volume);
@@ -199,12 +187,7 @@
                         // Level updates are posted to the UI thread because views may only be
                         // touched there.
                         if (mSingleVolumeView != null){
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSingleVolumeView.setVolume((float) volume);
-                                }
-                            });
+                            mActivity.runOnUiThread(() -> mSingleVolumeView.setVolume((float) volume));
                         }
                         // Timed wait used as a pause between readings; an interrupt is printed and
                         // the loop carries on.
@@ -255,21 +238,18 @@
         // size equal to the buffer length and every sample 3277, ave is 3277 and the level is
         // 20*log10(0.1) = -20 dB, while a full-scale signal gives about 0 dB.
         long sum = 0;
-        double ave;
-
         for (int i = 0; i < audioData.length; i++) {
             // Each square is at most 32768*32768 = 2^30, which fits in an int before it is added
             // to the long sum.
             sum += audioData[i] * audioData[i];
         }
-        ave = Math.sqrt((double) sum / size);
-        double volume = 20.0 * Math.log10(ave / 32767.0);
+        double ave = Math.sqrt((double) sum / size);
 
         // Silence would give log10(0), negative infinity, so it is reported as -99 instead.
         if (ave == 0) {
-            volume = -99;
-        }
-        return volume;
+            return -99;
+        }
+        return 20.0 * Math.log10(ave / 32767.0);
     }
 
     /**
